Some clicks sent through MultiActionClickListener are silently lost. The search home click does nothing when the landing fragment has no host, the port-in cancel click does nothing when no listener is set, and the last branch finishes nothing when its target has no activity. The click is still recorded, so tracking shows a tap that had no visible result, and the screen that set the listener never learns of it. Let callers optionally supply their own handling for a click whose target cannot act on it. Existing callers, including Java ones, must keep compiling and behave as they do today.

MultiActionClickListener takes a kind and a target, casts the target to the type that the kind expects, and runs one action. Three of its branches end in a safe call on something that the target may lack. Kind 0 calls createFragmentForTab on target.host, kind 2 calls onCancelRequested on target.listener, and the last branch calls finish on target.activity. When the value is null, the safe call skips the action and onClick simply returns.

Skipping is a sensible default, because a missing host or listener should not crash the app. The trouble is that nobody is told. ClickTracker.trackClick runs before the action in each of these branches, so the tap is recorded as if it had worked, while the user sees nothing happen. The code that installed the listener knows what a useful response would be, such as a message or another route, but it has no way to provide one.

I want an optional third constructor argument that receives the click in exactly those cases. Its type can be View.OnClickListener, which the class already implements. That avoids a new interface, lets Kotlin callers pass a lambda through the SAM constructor, and even allows another MultiActionClickListener to be the fallback. A callback that also reports the kind would add little, because the caller chose the kind when it built the listener.

I considered throwing when the host, listener or activity is null, but that would turn a harmless tap into a crash for callers who rely on the present behaviour. Returning a result is not possible either, since onClick is called by the platform and returns nothing. Checking the target before the listener is installed would not be reliable, because a host or activity can be there at that moment and gone by the time of the tap. The decision therefore has to be made inside onClick, at the moment of the click.

Compatibility matters most in the constructor. PortInStatusItem builds its listener with kind 2 and itself as the target, and the discover landing adapter also creates one. A default of null keeps two-argument Kotlin calls compiling. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java caller. With no fallback, each branch does what it does now.

In each branch I read the nullable property once into a local val and test that. I do not want to use an elvis operator on the result of the safe call, because the result can be null even when the receiver is not, if the called method itself returns null. In that case the action and the fallback would both run. Testing the receiver ties the fallback to the one condition that matters, which is that the action could not be called at all.

Take kind 2 with a PortInStatusItem whose listener is null. Today a tap runs trackClick, the safe call yields null, and onClick returns. Under the new lines, the same two-argument listener does the same, because the fallback is null and is skipped too. If the caller passes a fallback, the tap runs trackClick and then calls the fallback's onClick with the same view. If the item does have a listener, onCancelRequested runs and the fallback stays untouched.

The last branch needs more care, because it does other work first. Take kind 7, which lands there, with a target whose activity is null. Today trackClick, u0(null) and the safe call to P?.d() run, and then finish is skipped. I keep those calls and their order, and I read activity only after them, as the present code does. Only a missing activity sends the click to the fallback. A null P does not, because P is already optional in that branch and the activity can still be finished without it.

Tracking also needs a clear rule. The click is recorded before the fallback is called, and for kind 0 trackSearchHomeClick has run as well. A fallback that records the click itself would therefore count it twice, so the constructor documentation should say that it must not. The header comment should name the branches that use the fallback, and the two comments that say a branch does nothing have to change, since that is now true only without a fallback.

A test should cover each of the three branches with the dependency missing and a fallback given, and check that the fallback is called once with the clicked view. The same branches with the dependency present should run their action and leave the fallback alone. A two-argument listener with a null dependency should still return quietly. I would also pin down the order, so that the click is always recorded before the fallback runs.

@@ -2,6 +2,10 @@
  * Sends a view click, by kind, to one of several targets and casts target to the type each kind
  * expects. Any kind other than 0 to 5 goes to the last branch. Every branch records the click with
  * ClickTracker before its own action. A target of the wrong type makes the cast throw.
+ *
+ * Kind 0, kind 2 and the last branch need something that the target may lack when the click comes:
+ * a host, a listener or an activity. If it is missing, the click goes to the fallback listener, when
+ * the caller has given one.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -21,9 +25,17 @@
 
 import java.util.ArrayList
 
-class MultiActionClickListener(
+/**
+ * @param kind selects the action, and with it the type that [target] must have
+ * @param target the object that the action is run on
+ * @param fallback gets the click when [target] has no host (kind 0), no listener (kind 2) or no
+ *     activity (last branch). The click has already been recorded with ClickTracker by then, so the
+ *     fallback must not record it again. With null, such a click is dropped.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val fallback: View.OnClickListener? = null
 ) :
     View.OnClickListener {
   override fun onClick(view: View) {
@@ -32,8 +44,13 @@
         (target as NCLDiscoverLandingFragment)
         ClickTracker.trackClick(view)
         target.instrumentation.trackSearchHomeClick()
-        // Does nothing if the target has no host.
-        target.host?.createFragmentForTab(10031, false)
+        // Without a host the tab cannot be opened.
+        val host = target.host
+        if (host != null) {
+          host.createFragmentForTab(10031, false)
+        } else {
+          passToFallback(view)
+        }
       }
       1 -> {
         (target as NCLEventDiscoverFragment)
@@ -55,8 +72,13 @@
       2 -> {
         (target as PortInStatusItem)
         ClickTracker.trackClick(view)
-        // Does nothing when no listener is set.
-        target.listener?.onCancelRequested()
+        // Without a listener nobody can take the cancel request.
+        val listener = target.listener
+        if (listener != null) {
+          listener.onCancelRequested()
+        } else {
+          passToFallback(view)
+        }
 
       }
       3 -> {
@@ -98,10 +120,24 @@
         ClickTracker.trackClick(view)
         target.u0(null)
         target.P?.d()
-        target.activity?.finish()
+        // Read only now, after the calls above. Without an activity there is nothing to finish.
+        val activity = target.activity
+        if (activity != null) {
+          activity.finish()
+        } else {
+          passToFallback(view)
+        }
 
       }
     }
   }
 
+  /**
+   * Hands over a click that the target could not act on. Does nothing when the caller gave no
+   * fallback.
+   */
+  private fun passToFallback(view: View) {
+    fallback?.onClick(view)
+  }
+
 }
